When a card's expiry date has simply passed, the buyer is told the date is invalid and asked to enter a valid one, which suggests a typo. Expired cards should get their own message pointing to another card. Malformed dates keep today's text.

Today the expiry step of validateCardDetails has one outcome for every failure: if isExpiryValid returns false, errorMessage becomes "Invalid Expiry Date. Please enter a valid expiry date." But isExpiryValid returns false for two quite different reasons. Either the month or year text does not have the required shape, or the date is fine as text and lies in the past. A buyer in the second situation reads the card again, types the same date and gets the same answer.

The format checks already sit together at the top of isExpiryValid, ahead of the date comparison, so I move them into a private helper, isExpiryWellFormed, which isExpiryValid calls first. In the failure branch, a well-formed date can then only have failed the comparison, and that means the card has expired. I prefer this to having isExpiryValid return a status or write errorMessage itself: it stays a plain yes or no, and messages are still set in the validation flow. Repeating the year pattern in the branch would let the two copies drift apart.

With today in March 2025, "02"/"2025" currently gives the invalid-date text; afterwards it gives "Card Expired. Please use a different card." For "13"/"2025" the month pattern rejects the input, so the text is the invalid-date one both before and after. A year such as "2010" falls outside the accepted 2011 to 2099 range, so it also keeps the invalid-date text, although it is in the past. I leave that range alone, because widening it is a separate decision.

No card changes between accepted and rejected; only the wording for expired ones differs. Any code that compares errorMessage with the old sentence for an expired card would notice, and that still has to be checked. Tests should pin down a past month, the current month still passing, an empty month, month "13" and a year below 2011, choosing the dates relative to the current calendar.

@@ -216,7 +216,17 @@
                 )
 
                 if (!isExpiryValid) {
-                    errorMessage = "Invalid Expiry Date. Please enter a valid expiry date."
+                    // A well-formed date fails only because it has already passed.
+                    errorMessage = if (isExpiryWellFormed(
+                            cardDetails.expiryMonth,
+                            cardDetails.expiryYear,
+                            monthPattern
+                        )
+                    ) {
+                        "Card Expired. Please use a different card."
+                    } else {
+                        "Invalid Expiry Date. Please enter a valid expiry date."
+                    }
 
                     return
                 }
@@ -243,18 +253,25 @@
         }
 
         /**
-         * The month must be exactly "01" to "12" and the year four digits from 2011 to 2099 before
-         * any date comparison. A card is still valid during its expiry month: with today in March
-         * 2025, "03"/"2025" returns true and "02"/"2025" returns false.
-         */
-        private fun isExpiryValid(month: String, year: String, monthPattern: Pattern): Boolean {
+         * The month must be exactly "01" to "12" and the year four digits from 2011 to 2099.
+         */
+        private fun isExpiryWellFormed(month: String, year: String, monthPattern: Pattern): Boolean {
             if (month.isEmpty()) return false
             if (year.isEmpty()) return false
 
             if (month.length != 2 || !monthPattern.matcher(month).matches()) return false
 
             val yearPattern = Pattern.compile("^20((1[1-9])|([2-9][0-9]))$")
-            if (year.length != 4 || !yearPattern.matcher(year).matches()) return false
+            return year.length == 4 && yearPattern.matcher(year).matches()
+        }
+
+        /**
+         * The date must be well formed before any date comparison. A card is still valid during its
+         * expiry month: with today in March 2025, "03"/"2025" returns true and "02"/"2025" returns
+         * false.
+         */
+        private fun isExpiryValid(month: String, year: String, monthPattern: Pattern): Boolean {
+            if (!isExpiryWellFormed(month, year, monthPattern)) return false
 
             b_2.e("NewCardAdditionValidation", "Checking if expiry date is in the future", null)
 
